When the path unlock modal opens before the account has arrived, it treats the missing balance as zero. A user with plenty of koins is told they are short and sees a balance of 0 until the real figure lands. While an unlock is running, the button just goes dim, which looks the same as not being able to afford it.

The modal should make a claim about the balance only once it is known, and show visible activity both while the balance loads and while the unlock runs. When unlocking is allowed must not change.

The modal collects the account with an initial value of null, and every read of the balance falls back to 0 through the elvis operator. That makes two different situations look identical: an account that has no koins, and an account that has not been delivered yet. The first is a fact worth telling the user. The second is only a wait, and the present code reports it as if it were the first.

The effect shows in three places at once. With the state LOCKED and the account still null, the shortage branch of the title matches because 0 is below 20. The body condition is the same expression, so the not-enough explanation takes the place of the path image and path title. The balance row formats 0 as the user's holdings. All three are wrong for someone whose account turns out to hold enough.

Take a user with 50 koins. On the first composition the account is null, so the title is the not-enough one, the explanation is displayed and the balance reads 0. When the account arrives, the same expressions evaluate 50 and everything flips to the unlock title and the path preview. With my lines, the null account gives the plain unlock title, the preview and a small indicator where the number goes; when 50 arrives only the number and the button change.

Now take a user with 15. Today the shortage text is there from the start, right by accident before the account loads and right on purpose afterwards. Under the new lines the modal opens with the unlock title and the preview, and switches to the shortage title and explanation once 15 is known. That is one visible switch this user does not get now. I accept it, because the alternative is a false statement to everybody who can afford the path.

I consider a third, blank body for the waiting period, so that neither group sees a switch of content. It would make the modal open almost empty for everyone, and the path preview is true whatever the balance is. Falling through to the existing else side keeps the layout simple and needs no new text, which matters because wording lives in string resources and I want this to stay within the composable.

The fix itself is to keep the null visible instead of flattening it at each read. I derive a few plain values right after the two collectAsState calls: whether the account has arrived, the balance with its existing fallback to 0, whether that balance covers the price, whether the modal should say the user is short, and whether unlocking is possible. The title, the body, the koin's opacity and the enabled flag then read those names.

Only the shortage value asks whether the account has arrived. The value behind the button does not need to: a null account still yields 0, 0 is not at least 20, so the button stays disabled exactly as it does now. At 20 the button is enabled and at 19 it is not, in both versions. The rule for when a path can be unlocked therefore stays untouched, and only what the modal says in the meantime differs.

Gathering the comparison also removes a trap. The header comment warns that the check against 20 is written inline in four places that must change together, and adding a loading condition to some copies but not others is just the kind of slip that warning is about. With a single comparison the warning no longer holds, so I rewrite that part of the comment. The button's label still comes from a resource whose name contains the price, and I note that there.

The other wait is the unlock. Once the state is UNLOCKING, the koin image drops to 0.5 alpha because its condition requires LOCKED. A user who cannot afford the path gets the same dimmed koin, so the button gives no sign that a tap has been accepted; only the text further up changes. I swap the koin for a progress indicator during UNLOCKING and leave the koin in every other state.

The start icon slot hands over a modifier, which the koin image uses with an alpha on top. I pass that same modifier to the indicator, so it probably occupies the same space and the label does not shift; how large that modifier makes its content is worth a look on a device. The indicator is fully white, since its job is to stand out against the path colour while the label beside it is dimmed. After UNLOCKED the dimmed koin returns, as it does today.

For the balance row I use an indicator in the koin yellow with the same start padding as the number, so it reads as the value still to come. Its size and stroke come from the theme's dimension resources, as the spacing around it does. The number's line may be a little taller than the indicator, so the row can grow slightly when the value appears; that is far less disruptive than a figure that is wrong.

One edge deserves checking. I take null to mean not loaded, which is what the comment on the account's initial value says. If the account flow can also emit null for a user with no account at all, that user would see the indicator for as long as the null lasts instead of 0. The button stays disabled in that case, so nothing unsafe follows, but the view model is the place to confirm it. A loaded account whose own balance is absent, if that is possible, still counts as 0.

The waits are independent, and I keep them that way. If the state is UNLOCKING while the account is null, the title is the unlocking one, the balance row shows its indicator and so does the button. The shortage value requires LOCKED, so a balance that falls below 20 after the koins are spent does not bring up the shortage text, just as it does not today.

A test should drive the modal with a controllable account and state. With LOCKED and a null account it should find the unlock title, no shortage explanation, no balance figure and a disabled unlock button. With 15 it should find the shortage title, the explanation and the figure 15; with 19 the button is still disabled, and with 20 it is enabled. With UNLOCKING the koin image should be absent from the button and a progress indicator present, and with UNLOCKED the koin should be back.

@@ -3,8 +3,9 @@
  * account balance and the unlock state both come from a Hilt-provided KoinBalanceViewModel. The
  * model is reset whenever recordId changes. The unlock button calls unlockPathway, and every part
  * of the modal recomposes from pathUnlockingState as it moves through LOCKED, UNLOCKING and
- * UNLOCKED. The balance check against 20 is written inline in four places, so all of them must
- * change together.
+ * UNLOCKED. The balance counts as unknown until the account loads, and both that wait and a
+ * running unlock show a progress indicator. The balance is compared with 20 in one place, near the
+ * top of PathUnlockModal, but the button label's string resource names the price separately.
  */
 package xyz.calvevan.app.ui.experiments.koins
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -62,12 +65,22 @@
     // hiltViewModel scopes the model to the current navigation entry, so the model instance can
     // outlive this modal and keep its state from an earlier unlock.
     val model = hiltViewModel<KoinBalanceViewModel>()
-    // The initial value is null until the account flow emits, and every balance read below treats
-    // null as a balance of 0.
+    // The initial value is null until the account flow emits. Null means that the balance is not
+    // known yet, which is not the same as a balance of 0.
     val account = model.account.collectAsState(null)
     // No initial value is passed, which requires pathUnlockingState to be a StateFlow whose
     // current value is shown immediately.
     val state = model.pathUnlockingState.collectAsState()
+
+    val isBalanceLoaded = account.value != null
+    val koinsBalance = account.value?.koinsBalance ?: 0
+    val coversPrice = koinsBalance >= 20
+
+    // The user is only told about a shortage once the balance is really known.
+    val isShortOfKoins = state.value == PathUnlockingState.LOCKED && isBalanceLoaded && !coversPrice
+
+    // An unknown balance falls back to 0 and so never allows an unlock.
+    val canUnlock = state.value == PathUnlockingState.LOCKED && coversPrice
 
     // Runs on first composition and again whenever recordId changes, so state left over from
     // another path does not carry into this one.
@@ -96,10 +109,9 @@
         Text(
             text = when {
                 // The shortage check must come before the plain LOCKED branch, because the first
-                // matching branch wins. For example, LOCKED with a balance of 15 or a null account
-                // shows the not-enough title, while LOCKED with 20 shows the unlock title.
-                state.value == PathUnlockingState.LOCKED && ((account.value?.koinsBalance
-                    ?: 0) < 20) -> stringResource(R.string.exp_29_shelf_not_enough_koins_path_title)
+                // matching branch wins. For example, LOCKED with a balance of 15 shows the
+                // not-enough title, while LOCKED with 20 or a null account shows the unlock title.
+                isShortOfKoins -> stringResource(R.string.exp_29_shelf_not_enough_koins_path_title)
 
                 state.value == PathUnlockingState.LOCKED -> stringResource(R.string.exp_29_shelf_unlock_path_title)
                 state.value == PathUnlockingState.UNLOCKING -> stringResource(R.string.exp_29_shelf_unlocking_path_title)
@@ -115,8 +127,9 @@
         )
 
         // Uses the same condition as the shortage title. When it holds, the explanation replaces
-        // both the path image and the path title.
-        if (state.value == PathUnlockingState.LOCKED && ((account.value?.koinsBalance ?: 0) < 20)) {
+        // both the path image and the path title. While the balance is still loading, the image
+        // and the title are shown.
+        if (isShortOfKoins) {
 
             Text(
                 text = stringResource(R.string.exp_29_shelf_not_enough_koins_description),
@@ -200,17 +213,29 @@
                 style = MaterialTheme.calvevanTypography.p1a,
             )
 
-            // Shows 0 until the account loads, so a user with koins can briefly see a zero
-            // balance.
-            Text(
-                text = stringResource(R.string.exp_29_balance_value, account.value?.koinsBalance ?: 0),
-                style = MaterialTheme.calvevanTypography.h3b,
-                color = Color(0xFFF1AE09),
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(ThemeR.dimen.padding_horizontal_4)
-                    )
-            )
+            if (isBalanceLoaded) {
+                Text(
+                    text = stringResource(R.string.exp_29_balance_value, koinsBalance),
+                    style = MaterialTheme.calvevanTypography.h3b,
+                    color = Color(0xFFF1AE09),
+                    modifier = Modifier
+                        .padding(
+                            start = dimensionResource(ThemeR.dimen.padding_horizontal_4)
+                        )
+                )
+            } else {
+                // Takes the place of the number until the account loads, so that no made-up
+                // balance is shown.
+                CircularProgressIndicator(
+                    color = Color(0xFFF1AE09),
+                    strokeWidth = dimensionResource(ThemeR.dimen.border_thin),
+                    modifier = Modifier
+                        .padding(
+                            start = dimensionResource(ThemeR.dimen.padding_horizontal_4)
+                        )
+                        .size(dimensionResource(ThemeR.dimen.padding_vertical_16))
+                )
+            }
 
         }
 
@@ -222,21 +247,25 @@
                 model.unlockPathway(recordId)
             },
             startIcon = { imageModifier ->
-                Image(
-                    painter = painterResource(ThemeR.drawable.exp_29_ic_koin),
-                    contentDescription = "coin",
-                    modifier = imageModifier.alpha(
-                        if (state.value == PathUnlockingState.LOCKED && ((account.value?.koinsBalance ?: 0) >= 20)) {
-                            // Full opacity only when the button is enabled, because the same
-                            // condition as the button's enabled flag is used.
-                            1f
-                        } else {
-                            // Half opacity matches the 0.5 alpha of disabledContentColor, so the
-                            // koin icon dims together with the disabled text.
-                            0.5f
-                        }
+                if (state.value == PathUnlockingState.UNLOCKING) {
+                    // Tells a running unlock apart from a button that is merely disabled.
+                    CircularProgressIndicator(
+                        color = Color.White,
+                        strokeWidth = dimensionResource(ThemeR.dimen.border_thin),
+                        modifier = imageModifier
                     )
-                )
+                } else {
+                    Image(
+                        painter = painterResource(ThemeR.drawable.exp_29_ic_koin),
+                        contentDescription = "coin",
+                        modifier = imageModifier.alpha(
+                            // Full opacity only when the button is enabled. Half opacity matches
+                            // the 0.5 alpha of disabledContentColor, so the koin icon dims
+                            // together with the disabled text.
+                            if (canUnlock) 1f else 0.5f
+                        )
+                    )
+                }
             },
             colors = CalvevanButtonDefaults.defaultButtonColors(
                 containerColor = pathColor,
@@ -249,7 +278,7 @@
                 .padding(
                     top = dimensionResource(ThemeR.dimen.padding_vertical_24)
                 ),
-            enabled = (state.value == PathUnlockingState.LOCKED && ((account.value?.koinsBalance ?: 0) >= 20))
+            enabled = canUnlock
         )
 
         // Cancel only calls dismiss and never touches the model. An unlock already in progress is
